FlowStage and FlowStep pick their behaviour from a number, but a number with no documented meaning is silently accepted. An unknown stage kind acts as takeWhile and an unknown predicate id acts as the command test, so a mistyped number quietly truncates or misfilters a flow. Creating either one with an undocumented number should fail immediately with an IllegalArgumentException naming that number. Documented numbers must behave as before.

FlowStage documents four kinds: 16, 17, 19 and 20. In collect, though, takeWhile sits in the else branch, and the comment there admits that any kind except 16, 17 and 19 reaches it. FlowStep has the same shape: it documents ids 3 and 5, yet invoke only asks whether id is 3 and treats everything else as the comparison with SharingCommand.START. In both classes a wrong number is not an error but a different, plausible operator, which is the worst way for a typo to show up.

Two examples make it concrete. FlowStage(18, up, pred), where up emits 1, 2, 3, 4 and pred is true below 3, delivers 1 and 2 today and then completes normally, as if takeWhile had been requested. With the check, the constructor throws IllegalArgumentException with "unknown flow stage kind 18, expected 16, 17, 19 or 20". Similarly, a FlowStep with id 4 answers true for a FinalState today, because that is not START, whereas id 3 answers false. Used as a stop condition, it would let the final state through. After the change, that FlowStep cannot be built at all.

I want the check in the constructors rather than in collect and invoke. The obvious alternative is an explicit 20 branch with an else that throws, but a stage is cold, so the failure would surface only when someone collects it, possibly far from the line with the wrong number. For FlowStep it would be later still, on the first value tested. Both kind and id are vals set once, so checking them at construction covers every later call. The else branches can then stay as they are: in FlowStage only 20 is left for it, and in FlowStep only 5. The two comments that describe a catch-all become false, so they have to be reworded.

The main risk is a caller that relies on the fallthrough. SuspendTask.kt builds stages with kinds 17 and 19, and both remain accepted. I still have to check the ids passed to FlowStep across the program; they are probably only 3 and 5, since those are the documented ones, but any other id in use would now fail at construction and should be corrected at the call. I leave the arity and k parameters of FlowStep alone: they are not kept, so there is nothing to get wrong by passing odd values. The predicate casts to Boolean stay too, since a wrong result type already throws there.

A test should pin down that 16, 17, 19 and 20 construct, that 18 and a negative kind throw IllegalArgumentException before any collect, and that kind 20 still ends the flow at the first false. For FlowStep it should check that 3 and 5 construct, that 5 gives false for START and true for STOP, and that 4 is rejected. Asserting that the message contains the offending number is worthwhile, because that number is what someone needs to find the bad call.

@@ -146,6 +146,14 @@
 
 /* One flow operator: 16 onCompletion(up, action), 17 onStart(action, up), 19 dropWhile(up, pred), 20 takeWhile(up, pred). */
 class FlowStage(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : FlowSource {
+    init {
+        // Checked here and not in collect: the stage is cold, so a wrong kind would otherwise show
+        // up only once somebody collects it.
+        require(kind == 16 || kind == 17 || kind == 19 || kind == 20) {
+            "unknown flow stage kind $kind, expected 16, 17, 19 or 20"
+        }
+    }
+
     /**
      * Each collect rebuilds the pipeline from first and second, so the stage stays cold and can be
      * collected again.
@@ -159,8 +167,8 @@
             // wrapping downstream, so anything it emits goes out before upstream values.
             17 -> flowOf(second).onStart { step(first, KxCollector(this)) }
             // The predicate result is cast to Boolean. dropWhile stops testing after its first
-            // false; takeWhile, reached by any kind except 16, 17 and 19, ends the flow at its
-            // first false.
+            // false; takeWhile, which is kind 20, the only one the constructor leaves for else,
+            // ends the flow at its first false.
             19 -> flowOf(first).dropWhile { step(second, it) as Boolean }
             else -> flowOf(first).takeWhile { step(second, it) as Boolean }
         }
@@ -232,9 +240,16 @@
 
 /* Predicates: 3 not a final DataStore state, 5 any command but START. */
 class FlowStep(arity: Int, k: Any?, @JvmField val id: Int) : suspend (Any?) -> Any? {
-    /**
-     * arity and k are not kept; any id other than 3 selects the command test, which compares with
-     * equals.
+    init {
+        // An unknown id must not pass for the command test, which is true for almost any value.
+        require(id == 3 || id == 5) {
+            "unknown flow step id $id, expected 3 or 5"
+        }
+    }
+
+    /**
+     * arity and k are not kept; id is 3 or 5 once constructed, so else is the command test of 5,
+     * which compares with equals.
      */
     override suspend fun invoke(value: Any?): Any? = if (id == 3) value !is FinalState else value != SharingCommand.START
 }
